A person has first name, last name, email and a free-form name property, but there is no way to get short initials for an avatar placeholder. Callers who want something like "AL" for a user without a picture would have to pull apart the joined display name themselves, and each would do it differently. A person should offer up to two upper-case initials. It should prefer first and last name, then the words of the name property, then the email. When nothing usable is set, it should give an empty string. The display name must stay exactly as it is.

The person entity is a thin view over SDK properties. `getFirstName`, `getLastName` and `getEmail` each read one string property, and `getDisplayName` passes first name, last name, email and the raw "name" property to `CjkTextUtil.joinNames` in that order. The result is one human-readable string. Nothing in the class gives a compact form of that identity, and the entity is the place that knows which properties exist and in what order they should be trusted.

The need comes from how the entity is used. Persons are the current user and creators of annotations and drawings, so they probably show up next to content in the UI. When a user has no picture, the usual fallback is a one- or two-letter badge. Deriving that from `getDisplayName` afterwards is fragile. The joined string may be built from an email or from the name property, so it carries no reliable word boundaries, and the caller cannot tell which source it came from.

I want a public `getInitials()` on the abstract class so that every subclass, BoardUser among them, inherits it without change. It uses the same sources as the display name, but it treats them as a priority list rather than a join. If either first or last name is non-blank, it takes the first character of each non-blank one. Otherwise, if the name property is non-blank, it splits it on whitespace and takes the first character of the first and the last word. Otherwise, if the email is non-blank, it takes the first character of the part before "@". If none of these applies, it returns "".

The name property is currently read inline inside `getDisplayName` through `super.getStringProperty("name")`. Now two methods need it, so I give it a public accessor, `getName()`, next to the first- and last-name getters, and use it in both places. `getDisplayName` still passes the same four values in the same order to `joinNames`, so its output cannot change. The comment above that call speaks of "the name property", which stays true.

I considered producing initials from the output of `joinNames` instead, since that is already the chosen label. I reject it because I do not know how that helper formats its result. It might use separators, CJK ordering or the email as a whole, and splitting its output would tie the feature to those details. Reading the raw properties keeps the rules local to this class and easy to test.

Characters are taken by code point, not by `charAt(0)`. A name starting with a character outside the basic plane must not be cut in half into a lone surrogate. A small private static helper, `appendInitial`, trims the word, skips blank words, and appends the substring up to `offsetByCodePoints(0, 1)`. A second helper, `toInitials`, appends at most two such initials and upper-cases the result with `Locale.getDefault()`. The badge is display text, so the user's locale is the right casing rule. That needs a `java.util.Locale` import.

Splitting the name property uses `StringUtils.split(String)` from commons-lang3, which the class already imports. It splits on whitespace and drops empty tokens, so runs of spaces do no harm. I only reach that branch when the name is non-blank, so the array has at least one element. With exactly one word I take one initial instead of doubling it.

For the email, `StringUtils.substringBefore(email.trim(), "@")` returns the whole string when there is no "@", which is a sensible fallback. It returns "" when the email starts with "@". In that case `appendInitial` sees a blank word and the result is "", not an exception.

Some examples. A person with first name "ada" and last name "lovelace" has no way to get initials today. With the new method the answer is "AL". A person with only a last name "hopper" gives "H". A person with empty first and last name and the name property "Grace  Brewster Hopper" gives "GH". The middle word and the double space do not matter. A person with only an email whose local part starts with "j" gives "J". A person with nothing set gives "". Blank strings of spaces count as missing at every level because I use `isNotBlank`, not `isNotEmpty`.

One limit is deliberate. Initials follow first-then-last order for every script, so a CJK user with family name in `getLastName` gets the given-name character first. The display name may order these differently through `CjkTextUtil`, but I cannot tell from here what that helper does. I leave script-specific ordering out rather than guess, and I keep the method's doc comment to what it actually does.

Nothing else changes. `equals`, `toString`, `getUserGroupId` and `isMyself` are untouched, so the callers that compare the current user with a creator keep their behaviour. The file header comment lists what the entity offers, so I add one sentence about initials to keep it accurate. Adding a public `getInitials` and `getName` is compatible as long as no subclass already declares them with a different return type. That is probably so, but it still has to be checked against BoardUser and any other subclass.

A test should pin down the priority order: first and last name win over the name property, which wins over the email. It should cover a single-word name, extra whitespace, blank-only values treated as missing, an email without "@" and one starting with "@", and a supplementary-plane first character that must come out as a whole code point. It should also confirm that `getDisplayName` returns the same string as before for a person with all four properties set.

@@ -1,11 +1,14 @@
 /*
  * A person entity whose name, email, unique ID and self flag are SDK properties, with subclasses
  * naming where the group ID comes from. Equality widens the base rule so that the same person
- * reached through different IDs still compares equal.
+ * reached through different IDs still compares equal. Initials for avatar placeholders are
+ * derived from the same name and email properties.
  */
 package binder.entity;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,15 +36,52 @@
     }
 
     /**
+     * get the name property from SDK.
+     *
+     */
+    public String getName() {
+        return super.getStringProperty("name");
+    }
+
+    /**
      * Get user display name.
      *
      */
     public String getDisplayName() {
         // Combines first name, last name, email and the name property through
         // CjkTextUtil.joinNames, in that order.
-        String name = CjkTextUtil.joinNames(getFirstName(), getLastName(), getEmail(), super
-                .getStringProperty("name"));
+        String name = CjkTextUtil.joinNames(getFirstName(), getLastName(), getEmail(), getName());
         return name;
+    }
+
+    /**
+     * Get up to two upper-case initials, e.g. for avatar placeholders.
+     * First and last name are preferred, then the first and last word of the name property,
+     * then the first letter of the email. Returns an empty string if nothing is set.
+     *
+     */
+    public String getInitials() {
+        String first = getFirstName();
+        String last = getLastName();
+        if (StringUtils.isNotBlank(first) || StringUtils.isNotBlank(last)) {
+            return toInitials(first, last);
+        }
+
+        String name = getName();
+        if (StringUtils.isNotBlank(name)) {
+            String[] words = StringUtils.split(name.trim());
+            if (words.length == 1) {
+                return toInitials(words[0], null);
+            }
+            return toInitials(words[0], words[words.length - 1]);
+        }
+
+        String email = getEmail();
+        if (StringUtils.isNotBlank(email)) {
+            String local = StringUtils.substringBefore(email.trim(), "@");
+            return toInitials(local, null);
+        }
+        return "";
     }
 
     /**
@@ -113,4 +153,20 @@
 
         return result;
     }
+
+    private static String toInitials(String first, String second) {
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, first);
+        appendInitial(sb, second);
+        return sb.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static void appendInitial(StringBuilder sb, String word) {
+        if (StringUtils.isBlank(word)) {
+            return;
+        }
+        String trimmed = word.trim();
+        int end = trimmed.offsetByCodePoints(0, 1);
+        sb.append(trimmed, 0, end);
+    }
 }
